When the server answers a like with the message that the item was already liked, the detail page turns both like icons red and stores the server's like count in personalDetail. The visible like count is left as it was. The page can then show an old number while the stored value and the RefreshInsLike event carry the new one, so the list and the detail page disagree.

The "already liked" answer should be shown the same way as a successful like: red icons, stored state, and the visible count all taken from the server's reply. Nothing else about the like flow should change.

In onFinish the handler does nothing unless likeChanged is true and likeSave is non-null. If the guard passes, it toasts the server message and then picks between two branches. In the first, where getMessage() equals "已经点过赞了", it sets iv_like_user and iv_like to icon_like_al_red and calls setIs_like(1) and setLike_count(likeSave.getLike_count()) on personalDetail. It never touches tv_like_count. In the second, where getResult() is "true", it does the same work and also writes String.valueOf(likeSave.getLike_count()) into tv_like_count. After both branches it posts Event.RefreshInsLike with likeSave.getLike_count() and personalDetail.getIs_like().

So the "already liked" path leaves the page inconsistent with itself. The stored count and the posted event carry the server's number, but the text on screen keeps whatever it showed before the tap. The existing comment states this openly ("tv_like_count is not rewritten"). That is documented behaviour, not an oversight nobody saw, but it is still a gap. The like most likely exists already because it was made elsewhere, and in that case the server's count is exactly the number that is missing from the screen.

Example. The detail page opened with like_count 5 and the item shown as not liked. Meanwhile the same user liked it from another screen, so the server now holds 6. Tapping like returns code 200 with no error, message "已经点过赞了", and like_count 6. Today the icons go red, personalDetail stores 6, and the event tells the list 6, but tv_like_count still reads "5". With the change, tv_like_count reads "6" and everything else is as before.

The second example is an ordinary new like: result "true", like_count 8. Today this sets the icons, stores 8 and shows "8". That stays exactly the same after the change.

The two branches already do the same work apart from that one setText. The simplest complete way to get the wanted outcome is to treat both answers as "the item is liked on the server" and run a single routine for both. That routine sets is_like to 1, copies the count into personalDetail, writes it into tv_like_count, and turns both icons red. I prefer this to copying the missing setText line into the first branch. A copy would keep two near-identical blocks that could drift apart.

The routine reads likeSave directly and does not take the count as a parameter. The type returned by getLike_count() is whatever the response class declares. Passing it straight into setLike_count and String.valueOf, as the current lines already do, avoids me committing to int or Integer in a new signature.

Merging the conditions into one `||` changes no precedence that matters. Before, an "already liked" message won over the result check. After, either condition leads to the same routine, so an answer that matches both behaves the same as one that matches either. If neither matches, nothing is applied, as before.

The order of calls inside the routine differs a little from the old first branch, which set iv_like_user before touching personalDetail. All of these calls are plain setters on views and the detail object within one callback, and nothing reads between them, so the order has no visible effect.

The toast of getMessage() stays before the branch, and the EventBus post stays after it, with the same arguments. The event still carries is_like from personalDetail. When a branch matched, that is now 1. When neither matched, it is the unchanged stored value, so the remark that personalDetail must be non-null there still holds. The comment above the event mentions "neither branch matched". I reword it to say the liked state was not applied, since there is now one condition rather than two branches. The comment that says tv_like_count is not rewritten becomes false and is replaced by one that explains why both answers are treated alike. The file's header says a like that takes effect updates the icons, the count and personalDetail. I extend it to say this includes the already-liked answer.

Nothing in onStart, onSuccess2 or onFailure changes. likeChanged is still set only on code 200 with no error text, and likeInProgress keeps its current handling. The caller still constructs the handler as new LikeSaveHandler(this), and the constructor is untouched.

A test should pin down that a code-200 response with message "已经点过赞了" and a given like_count leaves tv_like_count showing that count, with both icons red and personalDetail updated. It should also check that the result "true" case still gives the same end state. A third case should check that a response matching neither condition still posts the event without touching the views.

@@ -1,6 +1,7 @@
 /*
  * Turns the like request's JSON response into activity.likeSave. When the like takes effect, it
- * updates the page's like icons, the count and personalDetail. It then posts a RefreshInsLike
+ * updates the page's like icons, the count and personalDetail, also when the server reports that
+ * the like already existed. It then posts a RefreshInsLike
  * event on the default EventBus with the item position, the new like count, the like state and the
  * from value. likeInProgress and likeChanged are the flags shared with the activity across the
  * callbacks.
@@ -93,26 +94,29 @@
             // The server message is toasted before the branches below, whichever of them runs.
             ToastUtils.showShort(activity.likeSave.getMessage());
 
-            // If the message says the like already exists, the icons turn red and the stored count
-            // updates, but tv_like_count is not rewritten. Only the result "true" branch updates
-            // the visible number.
-            if ("已经点过赞了".equals(activity.likeSave.getMessage())) {
-                activity.iv_like_user.setImageResource(R.mipmap.icon_like_al_red);
-                activity.personalDetail.setIs_like(1);
-                activity.personalDetail.setLike_count(activity.likeSave.getLike_count());
-                activity.iv_like.setImageResource(R.mipmap.icon_like_al_red);
-            } else if ("true".equals(activity.likeSave.getResult())) {
-                activity.personalDetail.setIs_like(1);
-                activity.personalDetail.setLike_count(activity.likeSave.getLike_count());
-                activity.tv_like_count.setText(String.valueOf(activity.likeSave.getLike_count()));
-                activity.iv_like_user.setImageResource(R.mipmap.icon_like_al_red);
-                activity.iv_like.setImageResource(R.mipmap.icon_like_al_red);
+            // Both the "already liked" message and a result of "true" mean the item is liked on the
+            // server, so both update the icons, the stored state and the visible count alike.
+            if ("已经点过赞了".equals(activity.likeSave.getMessage())
+                    || "true".equals(activity.likeSave.getResult())) {
+                showLiked();
             }
 
-            // The event is posted whenever the guard above passed, even if neither branch matched.
-            // In that case is_like is the unchanged value in personalDetail, which must be
+            // The event is posted whenever the guard above passed, even if the liked state was not
+            // applied. In that case is_like is the unchanged value in personalDetail, which must be
             // non-null here.
             EventBus.getDefault().post(new Event.RefreshInsLike(activity.item_position, activity.likeSave.getLike_count(), activity.personalDetail.getIs_like(), activity.from));
         }
     }
+
+    /**
+     * Shows the item as liked: turns both like icons red and copies the server's like count into
+     * personalDetail and tv_like_count, so the stored state and the visible number agree.
+     */
+    private void showLiked() {
+        activity.personalDetail.setIs_like(1);
+        activity.personalDetail.setLike_count(activity.likeSave.getLike_count());
+        activity.tv_like_count.setText(String.valueOf(activity.likeSave.getLike_count()));
+        activity.iv_like_user.setImageResource(R.mipmap.icon_like_al_red);
+        activity.iv_like.setImageResource(R.mipmap.icon_like_al_red);
+    }
 }
